A consultation row shows an icon for how the consultation was made, by phone or by message, but the icon is only a picture. A screen using the row cannot tell that the user tapped the icon rather than the row, nor which method it stood for. Let the screen be told of such taps, with the row and the method value it currently holds, and let it stop being told again. Rows are reused in lists, so a stale method must never be reported, and the list's own row taps must keep working. The two recognised method values should also be available by name. Screens that do not ask for this see no difference.

Today setAskMethod takes a string and uses it only to drive the icon. "2" makes the icon visible with the phone glyph, "1" makes it visible with the message glyph, and by its comment any other value hides it with GONE. Once the method returns, the string is gone: the fields hold the child views and a context, and nothing records which method the row represents.

That is the cause of the gap. The icon is a private child, so a screen has no proper way to attach anything to it, and the row itself could not answer which method a tap refers to. A phone glyph beside a consultation is an obvious thing to press, for instance to open the call details, while the rest of the row means something else. The row has to offer this, because it alone owns the icon.

I want a small listener interface nested in the view, with one callback that receives the row and the method value. Handing out the icon through a getter would be shorter, but it would let any screen change the glyph or visibility behind setAskMethod, and the screen would still have to track the value on its own. A plain View.OnClickListener would hide the internals but would deliver the inner icon as its argument, which tells the screen very little. Passing the row lets a list look up the row's position from it.

Reuse of rows is the main edge case. The adapter that uses this view takes it back from convertView and calls setAskMethod again with the next record's work type, or with an empty string. If the method were captured when the listener is attached, a row first bound with "2" and later with "1" would show the message glyph and still report the phone. So I keep the value in a field written by setAskMethod, and the click handler reads that field when the tap happens.

Take that sequence with values. Under the present lines, setAskMethod("2") then setAskMethod("1") leaves the message glyph showing, and a tap on it tells nobody which method was meant. Under the new lines the same two calls leave the same glyph showing, and with a listener attached the tap calls it with this row and "1". If the next call is setAskMethod(""), the icon is hidden as it is now, so the user has nothing to tap, and the field holds the empty string until the next bind.

Taps elsewhere on the row matter just as much. Recent Android versions can make a view focusable once it becomes clickable, and a focusable child stops a ListView from delivering item clicks for that row. I therefore set the icon to not focusable after attaching the handler. The cost is that the icon cannot be reached by directional keys, which I accept because losing the row's own click would be worse. How the surrounding list handles its item clicks still has to be checked on a screen that uses this.

Turning the feature off has its own trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave an icon that swallows the tap and does nothing. After clearing I set clickable back to false, which lets the touch pass to the row. None of this runs unless a screen calls the new setter, so existing users keep an icon whose click and focus settings are untouched.

A screen receiving the value will want to compare it, and copying "1" and "2" into every listener would spread bare literals around. I give the two values public names and use the same names in the branches of setAskMethod. The strings themselves do not change, so callers passing literals get the same glyphs. The comparison still calls equals on the argument, so null still throws as it does today. The comment on the method has to mention that the value is kept, and the header comment, which says only that the setters push values into the child views, needs the same addition.

A test should bind "2", attach a listener, perform a click on the icon and expect the same row and "2". It should then bind "1" without attaching again and expect "1", which pins down the reuse case. It should also check that the icon is not focusable while a listener is attached, and that passing null leaves it not clickable and the old listener silent. Finally, a row that never had a listener should show the same glyphs for "1" and "2" and hide the icon for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Row view showing a name, a date, expandable content text and an optional icon for how a
  * consultation was made. Each constructor inflates the layout into this RelativeLayout once. The
- * setters push values straight into the child views.
+ * setters push values straight into the child views. The ask-method value is also kept, so that a
+ * tap on the icon can be reported together with the method it stands for.
  */
 package com.taobao.ecoupon.view;
 
@@ -18,11 +19,28 @@
 
 public class OpenUpTextView extends RelativeLayout{
 
+	/** setAskMethod value for a consultation made by message. */
+	public static final String ASK_METHOD_MSG = "1";
+	/** setAskMethod value for a consultation made by phone. */
+	public static final String ASK_METHOD_PHONE = "2";
+
+	/**
+	 * Told when the user taps the ask-method icon.
+	 */
+	public interface OnAskMethodClickListener {
+		/**
+		 * view is the row whose icon was tapped, so a list can look up its position. askMethod is
+		 * the value last given to setAskMethod on that row.
+		 */
+		void onAskMethodClick(OpenUpTextView view, String askMethod);
+	}
+
 	private Context context;
 	private TextView nameView;
 	private TextView dateView;
 	private ExpandableTextView contentView;
 	private IconFont askMethodIcon;
+	private String askMethod;
 
 	public OpenUpTextView(Context context) {
 		super(context);
@@ -68,14 +86,38 @@
 	}
 
 	/**
-	 * name must be non-null because equals is called on it. "2" shows the phone glyph, "1" shows
-	 * the message glyph, and any other value hides the icon with GONE so it takes no space.
+	 * Reports taps on the ask-method icon to listener. The method is read when the tap happens, so
+	 * a recycled row reports the value it holds now. The icon is kept out of focus, because a
+	 * focusable child stops a ListView row from getting its own item clicks. Passing null turns
+	 * the reports off and lets the taps through to the row.
+	 */
+	public void setOnAskMethodClickListener(final OnAskMethodClickListener listener){
+		if(listener == null){
+			askMethodIcon.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps
+			askMethodIcon.setClickable(false);
+			return;
+		}
+		askMethodIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAskMethodClick(OpenUpTextView.this, askMethod);
+			}
+		});
+		askMethodIcon.setFocusable(false);
+	}
+
+	/**
+	 * name must be non-null because equals is called on it. ASK_METHOD_PHONE shows the phone glyph,
+	 * ASK_METHOD_MSG shows the message glyph, and any other value hides the icon with GONE so it
+	 * takes no space. The value is kept for the OnAskMethodClickListener.
 	 */
 	public void setAskMethod(String name){
-		if(name.equals("2")){
+		askMethod = name;
+		if(name.equals(ASK_METHOD_PHONE)){
 			askMethodIcon.setVisibility(View.VISIBLE);
 			askMethodIcon.setText(contentView.getResources().getString(StringIds.selvodor_dr_if_phone));
-		} else if (name.equals("1")) {
+		} else if (name.equals(ASK_METHOD_MSG)) {
 			askMethodIcon.setVisibility(View.VISIBLE);
 			askMethodIcon.setText(contentView.getResources().getString(StringIds.selvodor_dr_if_msg));
 		} else {
